The topic page can show stale or duplicated results when requests overlap. Suppose the topic is loaded again before the earlier request has answered. Whichever response arrives last ends up on screen, even if it belongs to the older call. Tapping share twice in quick succession, for example on two platforms, sends two requests. Both share sheets can then open one after the other. When a new request of the same kind starts, the pending one should be dropped. Only the latest call should reach the page. Nothing else about loading, sharing or error handling should change.

Today both presenter methods start a fresh RxJava chain every time they are called and throw away what `subscribe` returns. The `@SuppressLint("CheckResult")` annotations exist for exactly that reason. The only thing tying a request to anything is `mView.bindToLife()`, which ends the subscription with the view's lifecycle. It does nothing about a second request made while the view is still alive. So two overlapping calls to `loadSpecialGame` both run to completion, and each one calls `mView.showSpecialGame(result.getData())` when its response arrives. The page ends up showing whichever response came back last, not whichever call was made last.

The same thing happens with `shareGame`. Each call shows the loader, builds the token, type and id parameters, and subscribes. Every response with code 200 calls `mView.showShare(result.getData(), platform)` with the platform that was captured for that call. The activity calls `shareGame(specialId, platform)` from its share actions. A quick double tap, or a tap on one platform followed by another, therefore produces two share sheets.

Take an example. Suppose `loadSpecialGame("12")` is followed by `loadSpecialGame("15")`, and the response for 12 is slower. Under the present lines, `showSpecialGame` runs first with the data for 15 and then with the data for 12, so the page ends on topic 12. With the new lines, the subscription for 12 is disposed when 15 starts. Only the data for 15 is delivered.

For sharing, take WeChat and then QQ tapped in quick succession. Today that gives two `showShare` calls in response order. With the new lines the WeChat subscription is cancelled and only the QQ sheet opens.

The fix I want is to remember the pending subscription of each kind and cancel it when a new request of that kind begins. I add two `Disposable` fields, `mSpecialGameRequest` and `mShareRequest`, and assign the result of `subscribe` to them. Keeping the two apart matters. A share request must not cancel a topic load and the other way round, because they serve different parts of the page.

A small static helper, `cancelRequest`, disposes a `Disposable` if it is non-null and not yet disposed. Each method calls it at its very start, before `mView.showLoading()`. `Disposable` comes from `io.reactivex.disposables`, the same RxJava 2 library the file already uses for `Consumer`, so the only new import is that one.

I considered the other obvious approach for sharing, which is to ignore a new `shareGame` call while one is in flight. I prefer cancel-and-replace for both methods. It gives one rule for the whole presenter. It also matches what the user meant: if they tap QQ after WeChat, QQ is the platform they want. For the topic load, ignoring the newer call would be outright wrong, since the newer id is the one the page should show.

A second option is to null-check the view or compare ids inside the callbacks. That would still let the old request run and deliver to the view. Disposing the subscription stops it at the source, and with Retrofit's RxJava adapter it probably also cancels the underlying HTTP call.

Next, the loader. When a pending request is disposed, neither of its callbacks runs, so its `hideLoading` never fires. That is fine, because the new request calls `showLoading` right after the cancel and will call `hideLoading` in its own success or error callback. The indicator is therefore hidden exactly once, when the surviving request finishes. This relies on `showLoading` being an idempotent show rather than a counter, which is probably how the base view implements it. That still has to be checked.

Other paths stay as they are. The error path of `loadSpecialGame` still only hides the loader. The error path of `shareGame` still hides the loader and logs the same share-failed message. The code-200 check still decides whether the sheet opens. `bindToLife` stays in both chains, so lifecycle cleanup works as before. The request parameters and their order are unchanged, so nothing the server relies on moves.

Some edge cases. The first call of each kind finds a null field, and the helper simply skips it. A request that has already completed or failed is already disposed by the lambda observer, so cancelling it on the next call is a no-op. If the view is destroyed, `bindToLife` ends the stream, and a later cancel on that disposable is again harmless. I keep the `@SuppressLint` annotations as they are. They become unnecessary once the result is stored, but they do no harm and are not part of this change's purpose.

The class comment currently says each request hides the loader in both callbacks. With this change that is only true for requests that are not superseded, so the comment gets a sentence explaining that a new request of the same kind cancels a pending one, whose callbacks then do not run.

A test should pin down three things. Two overlapping `loadSpecialGame` calls with a delayed first response must reach `showSpecialGame` only with the second result. Two overlapping `shareGame` calls must produce a single `showShare` carrying the second platform. `hideLoading` must be called once in each scenario. A further case should check that a share in flight is not cancelled by a topic load.

@@ -4,7 +4,9 @@
  * for an id and passes it, with the chosen platform, to showShare, but only when the server
  * reports code 200. Each request shows the loading indicator first and hides it in both the
  * success and the error callback. Both subscriptions are bound to the view's lifecycle through
- * bindToLife.
+ * bindToLife. Starting a request of either kind cancels a still pending request of the same kind,
+ * so a late response to an earlier call never reaches the view; the cancelled request's callbacks
+ * do not run, and the loader is hidden by the request that replaced it.
  */
 package com.bellaria.quickplay.ui.home.special;
 
@@ -21,20 +23,29 @@
 import com.bellaria.quickplay.util.LogHelper;
 import com.bellaria.quickplay.util.UserPrefs;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class SpecialPresenterImpl extends BasePresenter<SpecialContract.SpecialView> implements SpecialContract.SpecialPresenter {
 
+    // The pending topic request, kept so that a newer load can cancel it.
+    private Disposable mSpecialGameRequest;
+
+    // The pending share request, kept so that a newer share can cancel it.
+    private Disposable mShareRequest;
+
     @SuppressLint("CheckResult")
     public void loadSpecialGame(String specialId) {
+        // A newer load replaces an older one, so its response cannot overwrite this one.
+        cancelRequest(mSpecialGameRequest);
         mView.showLoading();
 
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         // The default parameters come first, and the topic id is added under key id.
         params.put("id", specialId);
-        RetrofitManager.create(ApiService.class)
+        mSpecialGameRequest = RetrofitManager.create(ApiService.class)
                 .getSpecialGame(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -58,6 +69,8 @@
 
     @SuppressLint("CheckResult")
     public void shareGame(String gameId, String platform) {
+        // A newer share replaces an older one, so only the latest platform opens a share sheet.
+        cancelRequest(mShareRequest);
         mView.showLoading();
 
         Map<String, String> params = NetDefaultParam.getDefaultParam();
@@ -66,7 +79,7 @@
         params.put("token", UserPrefs.getUserToken());
         params.put("type", "2");
         params.put("id", gameId);
-        RetrofitManager.create(ApiService.class)
+        mShareRequest = RetrofitManager.create(ApiService.class)
                 .getShare(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -93,4 +106,14 @@
                 });
     }
 
+    /**
+     * Cancels a pending request. A request that was never started or has already finished is
+     * left alone.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
